Cancelling a running recognition task leaves it in a broken state. AsyncTask skips onPostExecute for a cancelled task, and the task does not handle the cancellation, so it never counts as finished. The caller's callback never hears that the recognition ended, and the frame bytes stay referenced. Cancellation also does not stop the work early: a task cancelled mid-run still parses a result that is then thrown away. A cancelled task should stop at a safe point and skip parsing. It should report exactly one final outcome to the callback and count as finished, so new recognitions can start.

The task runs as an AsyncTask. doInBackground checks initialisation and input, then calls processBytes or processRichImages, then parseResults, and returns the parsed map. Failures go to the callback through publishProgress and onProgressUpdate. A successful run goes through onPostExecute, which sets `finished`, stores the result in currentResults, calls the callback, and drops imageData and the callback. All of the cleanup and the only normal delivery therefore sit in onPostExecute.

AsyncTask does not call onPostExecute when the task has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. Today, once anyone calls cancel(true) or cancel(false) on a RecognitionTask, `finished` never becomes true. isFinished is what the reader uses to decide whether a previous task is still busy before it creates a new one, so a cancelled task probably blocks every later frame for as long as the reader holds it. The callback is never told anything, and imageData, which can be a whole camera frame, stays referenced together with the callback.

The cancellation also has no effect on the work itself. doInBackground never asks isCancelled(). A task cancelled while processBytes runs goes on into parseResults. It builds the full map, and AsyncTask then hands that map to the default onCancelled, which drops it. Parsing is wasted work on the background thread, and nothing uses its output.

Take a 640 by 480 frame cancelled while processBytes is running. Under the present lines, processBytes returns and parseResults runs. The map goes to the inherited onCancelled. `finished` stays false, currentResults keeps its old value, the callback is never called, and the byte array stays alive. Under the new lines, the checkpoint after processing sees isCancelled() and returns null without parsing. The new onCancelled(null) sets `finished`, calls the callback once with action 3, the unchanged currentResults and the message "Recognition cancelled", and then clears the input and the callback.

I report cancellation through action 3 because that is the code every failure in this class already uses. It reaches the callback with currentResults as the result, exactly as the input failures do. A caller that treats action 3 as "no new result" keeps working without changes, and the message tells the two cases apart. Inventing a new action number would risk colliding with whatever the reader and its callers already give meaning to.

The main danger is a double report. A run can publish an error through publishProgress and be cancelled before it ends. The progress message is already queued on the main thread, so the callback would first get the error and then a cancellation. To prevent that I add a `reported` flag and route every callback call through one small helper. The helper sets the flag and does nothing once the callback has been released. onCancelled only reports when nothing has been reported yet. Because onProgressUpdate, onPostExecute and onCancelled all run on the main thread, the flag needs no synchronisation. AsyncTask suppresses publishProgress itself once the task is cancelled, so a progress call made after the cancel never reaches the main thread at all.

In doInBackground I add checkpoints at the two boundaries where stopping is cheap and safe: before processing starts and before parsing starts. The native processing call cannot be split, so the earliest it can be stopped is when it returns. A shared helper checks isCancelled() and logs the stage, which keeps the three checks short and makes the log show where a cancelled run stopped.

The catch block needs care. cancel(true) interrupts the worker thread, and processing may well surface that as an exception. The current code would turn it into an action-3 error carrying the exception's message. After a cancel, publishProgress is suppressed anyway, so that report would never arrive. The catch now checks for cancellation first and returns null, which leaves the single report to onCancelled. Any exception in a task that has not been cancelled is still published exactly as before, with the same message. I reword the comment in the catch block so it stays true.

A cancel can also arrive while parseResults is running. I do not try to interrupt parsing. The map comes back, AsyncTask routes it to onCancelled, and onCancelled ignores it. The parsed result is not stored in currentResults, because a cancelled run should not overwrite what the last delivered run left there. The comment next to parseResults gains a sentence saying so, since the old one talked only about the null case.

For cleanup I introduce a release helper that clears imageData, imageArray and the callback. onPostExecute uses it where it used to null two fields by hand. The only difference on that path is that imageArray is now dropped too. The array path holds image data just as the byte path does, and nothing reads it after delivery. The existing comment about dropping input only after delivery stays, reworded to say "input" instead of "frame bytes". The early return for a null map in onPostExecute is left as it is: errors there were already delivered, and I do not want to change that path.

I keep the other results, messages and ordering as they are. The success path still sets `finished`, reads "action", "error" and "docReaderResults" the same way, replaces currentResults, and then calls the callback. The input checks still publish the same texts. onProgressUpdate still unpacks action, result and message in that order; it only calls the callback through the helper now. The constructors and isFinished keep their signatures, so the call sites in DocumentReader compile unchanged. Cancellation itself uses the final public AsyncTask.cancel, so no new entry point is needed.

The class header and the comment on `finished` both describe when the task ends, and both would become false. The header gains a sentence on how a cancelled task behaves. The field comment now names onCancelled alongside onPostExecute. The new `reported` field gets a comment saying it is touched only on the main thread.

A cancel that happens before doInBackground starts is also covered. AsyncTask then never runs the background method and still calls onCancelled(null). The new override handles that the same way: finished, one cancellation report, references released. The elapsed-time log line in onCancelled uses startTime just as the finish line does, so the logs show how long a cancelled task lived.

Tests should fix several behaviours. A task cancelled before execution calls the callback once with action 3 and "Recognition cancelled", and isFinished then returns true. A task cancelled while processing does not call parseResults and leaves currentResults untouched. A task that published an input error and was then cancelled calls the callback exactly once, with the error. An uncancelled successful run still delivers the parsed result and sets currentResults as before.

@@ -5,6 +5,9 @@
  * parseResults, and returns the parsed map. Each failure is reported right away through
  * publishProgress as action 3 with a message and yields null. onPostExecute takes action, error
  * and result from the map, stores the result as currentResults and calls the callback.
+ * A task cancelled through cancel(boolean) stops at the next checkpoint, skips parsing, leaves
+ * currentResults unchanged, marks itself finished and reports action 3 with "Recognition
+ * cancelled" unless an error was already reported.
  */
 package com.ralnevio.documentreader.api;
 
@@ -27,9 +30,14 @@
     private int processFlags;
     private long startTime;
     /**
-     * Becomes true in onPostExecute whether or not a result was delivered.
+     * Becomes true in onPostExecute or onCancelled whether or not a result was delivered.
      */
     private boolean finished;
+    /**
+     * True once the callback has been called; the callback is called at most once per task.
+     * Only touched on the main thread.
+     */
+    private boolean reported;
 
     RecognitionTask(byte[] bArr, CameraParams imageInputParams, int i, DocumentReader.ResultCompletion ResultCompletion) {
         this.imageData = bArr;
@@ -75,6 +83,9 @@
             publishProgress(new Object[]{3, DocumentReader.getInstance().currentResults, "ImageInputParams are wrong"});
             return null;
         } else {
+            if (stopIfCancelled("before processing")) {
+                return null;
+            }
             TraceLogger.logDebug("Process: Input checks done, processing started");
             long currentTimeMillis = System.currentTimeMillis();
             String processRichImages;
@@ -90,15 +101,24 @@
                 TraceLogger.logDebug("Process: processing finished in: " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
                 TraceLogger.logDebug("Process, result: " + processRichImages);
             } catch (Exception e) {
-                // Any exception from processing becomes an action-3 report with the exception's
-                // message.
+                // A failure caused by cancel(true) interrupting the thread is reported by
+                // onCancelled instead; any other exception from processing becomes an action-3
+                // report with the exception's message.
+                if (stopIfCancelled("during processing")) {
+                    return null;
+                }
                 publishProgress(new Object[]{3, DocumentReader.getInstance().currentResults, e.getMessage()});
+                return null;
+            }
+            // Parsing is skipped for a cancelled task, since its result would be dropped anyway.
+            if (stopIfCancelled("before parsing")) {
                 return null;
             }
             TraceLogger.logDebug("Parsing results started");
             currentTimeMillis = System.currentTimeMillis();
             // If parseResults returns null, onPostExecute returns early and the callback is not
-            // called.
+            // called. If the task is cancelled while parsing, onCancelled receives the parsed map
+            // and drops it.
             Map<String, Object> parseResults = DocumentReader.getInstance().parseResults(processRichImages);
             TraceLogger.logDebug("Parsing results finished in: " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
             return parseResults;
@@ -120,10 +140,9 @@
         // currentResults is replaced even when the map lacks "docReaderResults", which sets it to
         // null.
         DocumentReader.getInstance().currentResults = result;
-        this.callback.onResult(action, result, error);
-        // The frame bytes and callback are dropped only after delivery.
-        this.imageData = null;
-        this.callback = null;
+        deliver(action, result, error);
+        // The input and callback are dropped only after delivery.
+        release();
         TraceLogger.logDebug("********************Recognition task finished in: " + (System.currentTimeMillis() - this.startTime) + " ms********************");
     }
 
@@ -132,11 +151,55 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The map,
+     * if any, is dropped and currentResults keeps its previous value.
+     */
+    @Override
+    protected void onCancelled(Map<String, Object> map) {
+        super.onCancelled(map);
+        this.finished = true;
+        if (!this.reported) {
+            TraceLogger.logDebug("Recognition task cancelled");
+            deliver(3, DocumentReader.getInstance().currentResults, "Recognition cancelled");
+        }
+        release();
+        TraceLogger.logDebug("********************Recognition task cancelled after: " + (System.currentTimeMillis() - this.startTime) + " ms********************");
+    }
+
+    /**
+     * Checkpoint for doInBackground; logs the stage when the task has been cancelled.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!isCancelled()) {
+            return false;
+        }
+        TraceLogger.logDebug("Process: cancelled " + stage);
+        return true;
+    }
+
+    /**
+     * Calls the callback unless it has already been released; marks the task as reported.
+     */
+    private void deliver(int action, DocumentResult result, String error) {
+        if (this.callback == null) {
+            return;
+        }
+        this.reported = true;
+        this.callback.onResult(action, result, error);
+    }
+
+    private void release() {
+        this.imageData = null;
+        this.imageArray = null;
+        this.callback = null;
+    }
+
+    /**
      * Runs on the main thread for each publishProgress call; objArr holds action, result and
      * message in that order.
      */
     @Override
     protected void onProgressUpdate(Object... objArr) {
-        this.callback.onResult(((Integer) objArr[0]).intValue(), (DocumentResult) objArr[1], (String) objArr[2]);
+        deliver(((Integer) objArr[0]).intValue(), (DocumentResult) objArr[1], (String) objArr[2]);
     }
 }
